The server answers an odometer check with a list of validation entries, but only the first entry decides the outcome. If the first entry is valid and a later one is rejected, the reading is accepted and the user never learns of the problem. If several entries are rejected, only the first reason is shown.

Please take every entry into account. A reading should pass only when all entries are valid. Otherwise the error should show each distinct reason on its own line, in reply order. An unreadable entry should contribute the existing generic message without hiding the other reasons. Empty and single-entry replies must behave as they do today.

The parameter of `invoke` is a `List<OdoValidationResponse>`, but the body reads `it[0].value` and never looks at another index. The KDoc says so openly: any further elements are ignored. Everything after that line, from the `success` check to the `screenName` branches, works on that single `data` object, so the verdict for the whole reply is really the verdict for its first entry.

The worst consequence is a false success. Take a reply with two entries, where the first has `success` equal to 1 and the second has `success` equal to 0 with `screenName` "overriden odo". Under the present lines `data.success == 1` is true for the first entry, `repoResponse.element` becomes `RepoSuccess()`, and the rejection is lost. With the new lines the first entry contributes nothing, the second contributes the `odo_validation_msg_overriden` text, and the stored result is a `RepoError` carrying that text.

The milder consequence is an incomplete error. If the first entry is rejected as "starting odo" and the second as "daily mileage", the user sees only the starting-odometer message, corrects the reading for that reason, and may then run into the second one. After the change the `RepoError` holds both messages, the starting one first, separated by a newline.

The structural cause is that each branch writes `repoResponse.element` directly. That works for one entry, but if I simply looped over the list with the same assignments, the last entry would win: a valid final entry would overwrite an earlier rejection with `RepoSuccess()`. So the branches have to stop deciding the final result. They should only say what is wrong with one entry, and a single place should turn the collected reasons into a `RepoEvent` once every entry has been examined.

I therefore keep `invoke` as the part that decides, and move the existing per-entry logic into a private `addRejection` function that takes one response and a mutable set of messages. A valid entry adds nothing and a rejected entry adds its localized text. An empty set after the loop means success, and anything else means a `RepoError`. The `screenName` branches keep their string resources and their arguments; only the destination of the text changes from `repoResponse` to the set.

A smaller alternative would be to pick the first entry whose `success` is not 1 and report only that one. It would cure the false success, but it would still hide the remaining reasons. Since every branch already builds a complete message for its own entry, gathering all of them costs little more, and it gives the user everything needed to correct the reading in one go.

The `try` needs care. Today it wraps the indexing and the formatting together, so any exception yields the generic `odo_validation_excp` message. If I kept one `try` around the whole loop, an unreadable second entry would throw away a precise message already produced by the first, which would be worse than the present behaviour for that reply. Placing the `try` inside `addRejection` limits the damage to one entry: that entry contributes the generic text and the others keep theirs. It also means that a valid first entry followed by an unreadable one ends as an error, which is right, because the reading has not been fully confirmed.

The empty list needs explicit treatment. At present `it[0]` throws `IndexOutOfBoundsException` on an empty list, and the catch turns that into the generic error. A loop over an empty list does nothing, so without a check the message set would stay empty and the result would silently flip to `RepoSuccess()`. I add the generic message when `it.isEmpty()` is true, so an empty reply still ends in a `RepoError` with the same text as before.

Duplicates are worth removing. Two unreadable entries would otherwise show the same generic sentence twice, and the server could also repeat a rejection with the same values. `mutableSetOf` keeps insertion order, so a set handles the duplicates while the messages stay in reply order. Two entries of the same kind with different odometer values or dates produce different texts whenever those differences appear in the formatted message, and then both remain.

For a reply with one entry, nothing changes for the user. With `success` equal to 1 the set stays empty and `RepoSuccess()` is stored. With `success` equal to 0 and "overriden odo", the set holds exactly one string, and joining a single element adds no separator, so the `RepoError` gets the same text as today. The comparison keeps its meaning too: only 1 is valid, and 0 or any other value goes on to the `screenName` branches.

The repository builds this class with `repoResponse`, the distance factor, the vehicle, the odometer and itself, and invokes it at once with the list. The constructor and the signature of `invoke` therefore stay as they are, including `suspend`. What a consumer can notice is a `RepoError` whose message contains line breaks when several entries are rejected. The screen that displays it probably copes with that, but it still has to be checked that the view is not limited to one line. I should also confirm with the server contract that every entry is a verdict on the submitted reading. The comments that describe first-entry behaviour have to change as well, at the top of the file and on `invoke`.

Tests should pin down the combinations. A valid entry followed by a rejected one must give an error, and so must the reverse order. Two different rejections must appear in reply order with one newline between them, while two identical ones must appear once. A rejected entry next to an unreadable one must keep its own message alongside the generic one. An all-valid list must give a `RepoSuccess`, an empty list must give the generic error, and single-entry replies for each `screenName` branch must produce the same texts as before.

@@ -1,10 +1,12 @@
 /*
- * Maps the server's odometer-validation reply to a RepoSuccess or a RepoError carrying a localized
- * message, and stores it in the shared repoResponse Ref instead of returning it. On failure, the
- * reply's screenName picks a string resource. Most messages show the entered odometer and the
+ * Maps the server's odometer-validation reply to a RepoSuccess or a RepoError carrying localized
+ * messages, and stores it in the shared repoResponse Ref instead of returning it. Every entry of
+ * the reply is checked: one rejected entry is enough for a RepoError, which then holds each
+ * distinct message on a line of its own. For a rejected entry, its screenName picks a string
+ * resource. Most messages show the entered odometer and the
  * server's odometer, each passed through divideByDistance with distFactor and followed by the
  * vehicle's primaryMeter, plus the server date. Every exception raised while reading or formatting
- * falls back to one generic validation message.
+ * an entry gives that entry one generic validation message; an empty reply gets the same message.
  */
 package ixdavel.andriod.lanteza.core.data.common
 
@@ -36,27 +38,48 @@
     private val repository: CommonRepositoryImpl
 ) {
     /**
-     * Only the first list element is read, and any further elements are ignored.
+     * Checks every entry of the reply and stores a single result: a [RepoSuccess] when all entries
+     * are valid, otherwise a [RepoError] with the messages of the rejected entries in reply order.
      */
     suspend operator fun invoke(it: List<OdoValidationResponse>) {
-        // The try wraps both the indexing and the message formatting, so a malformed reply sets a
-        // generic RepoError rather than reaching the caller.
+        // A set shows identical messages only once; mutableSetOf keeps the insertion order, so the
+        // messages stay in reply order.
+        val messages = mutableSetOf<String>()
+        if (it.isEmpty()) {
+            // An empty reply confirms nothing, so it counts as a failed validation.
+            messages.add(repository.context.getString(R.string.odo_validation_excp))
+        }
+        for (response in it) {
+            addRejection(response, messages)
+        }
+
+        // repoResponse is written only here, after all entries have been checked, so a later entry
+        // cannot overwrite the verdict of an earlier one.
+        repoResponse.element = if (messages.isEmpty()) {
+            RepoSuccess()
+        } else {
+            RepoError(messages.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Adds the localized message for [response] to [messages] if the entry is rejected or cannot
+     * be read, and adds nothing if the entry is valid.
+     */
+    private fun addRejection(response: OdoValidationResponse, messages: MutableSet<String>) {
+        // The try covers a single entry, so a malformed one gets the generic message without
+        // discarding the messages of the other entries.
         try {
-            // An empty list makes it[0] throw IndexOutOfBoundsException, which the catch below
-            // turns into the generic error.
-            val data = it[0].value
+            val data = response.value
             // Only success == 1 counts as valid; 0 or any other value falls through to the
             // screenName branches.
-            if (data.success == 1) {
-                // This is the only path that stores a success.
-                repoResponse.element = RepoSuccess()
-            } else
+            if (data.success != 1)
                 when (data.screenName) {
                     "overriden odo" -> {
                         // The server date is in seconds and is multiplied by 1000 for the
                         // formatter, e.g. 1700000000 becomes 1700000000000 ms; it is shown in
                         // medium date form.
-                        repoResponse.element = RepoError(
+                        messages.add(
                             repository.context.getString(
                                 R.string.odo_validation_msg_overriden,
                                 "${divideByDistance(odo, distFactor)} ${vehicleEntity.primaryMeter}",
@@ -70,7 +93,7 @@
                         // The starting-odo message uses only vehicle data (startingOdo, or zero
                         // via toStringOrZeroDefault, and primaryMeter); the server's odometer and
                         // date are not used.
-                        repoResponse.element = RepoError(
+                        messages.add(
                             repository.context.getString(
                                 R.string.odo_validation_msg_starting,
                                 toStringOrZeroDefault(vehicleEntity.startingOdo),
@@ -82,7 +105,7 @@
                     "daily mileage" -> {
                         // This uses the same arguments as the overridden case, plus screenName as
                         // a fourth format argument in the daily-mileage template.
-                        repoResponse.element = RepoError(
+                        messages.add(
                             repository.context.getString(
                                 R.string.odo_validation_msg_daily_mileage,
                                 "${divideByDistance(odo, distFactor)} ${vehicleEntity.primaryMeter}",
@@ -97,7 +120,7 @@
                         // Any unrecognized screenName still yields a message through the
                         // daily-mileage template, but the date is shown with formatDateTimeLong
                         // and the raw screenName is passed through.
-                        repoResponse.element = RepoError(
+                        messages.add(
                             repository.context.getString(
                                 R.string.odo_validation_msg_daily_mileage,
                                 "${divideByDistance(odo, distFactor)} ${vehicleEntity.primaryMeter}",
@@ -110,8 +133,8 @@
                 }
         } catch (e: Exception) {
             // The caught exception's details are discarded; only the generic resource string
-            // reaches repoResponse.
-            repoResponse.element = RepoError(repository.context.getString(R.string.odo_validation_excp))
+            // stands for this entry.
+            messages.add(repository.context.getString(R.string.odo_validation_excp))
         }
 
     }
